The sheet's click listener treats every code it doesn't recognise as "generate". Only 0 to 3 have named meanings, yet a listener built with 5, -1 or any other stray number silently logs a Home_ButtonClick event and starts text generation when tapped. A wiring mistake in the sheet would therefore trigger an expensive, user-visible action and pollute the analytics instead of failing. Only the one code the generate button uses should start generation. Any out-of-range code should be refused clearly when the listener is set up, not acted on later at click time.

Right now the listener picks its behaviour from `type` with a switch that has explicit cases for 0 through 3 and a `default` branch for everything else. That default branch records the "Home_ButtonClick" event with the free-text label and "classic" generation mode, then calls `freeTextFragment.generateText()`. The header comment describes this openly: "any other code logs a button event and starts generation". So generation is the fallback for any input that isn't one of the four small codes, not a deliberate choice.

The sheet wires five listeners, with codes 0 through 4, and the generate button gets 4. Today 4 only works because it falls into the default. Nothing in the listener says 4 is the generate code. A listener built with 5, 42 or -1 behaves exactly like the generate button. That is the weakness. The construction argument is unvalidated input, and the most consequential action in the class is what happens to bad input.

I want 4 to be the only code that generates, and I want any other out-of-range code rejected. The choice is where to reject it. I could turn the default branch into a no-op at click time, but then a miswired button just does nothing when tapped. That is quieter than generating, but still hard to notice. Since `type` is final and fixed in the constructor, the constructor is the earliest and most precise place to catch a bad value. Throwing `IllegalArgumentException` there surfaces the mistake as soon as the sheet binds its views, with the offending number in the message. I am adding a pair of private constants for the bounds, 0 for dismissing and 4 for generating, so the range check and its message read from the same two values.

With the constructor enforcing the range, I turn the old `default:` label into `case 4:`, so the generate branch is named for the code it serves. Its body stays as it is: the same event name, the same two pairs in the map, the same order of tracking before `generateText()`, and the same `trackViewOnClick(view)` before returning.

I considered leaving the switch without a default after that, but I would rather keep one. `type` is a public final field, and the switch should still say what happens if it ever runs with something else. That default only reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Every other branch does that reporting on its way out, so the autotrack pairing stays consistent, and nothing is dismissed, stored or generated. In practice it cannot be reached, because construction refuses such values. A comment says so.

The header comment has to change, since it currently promises that any other code starts generation. It now says code 4 logs the button event and starts generation, and that other codes are refused when the listener is built. The inline comment about every branch returning right after reporting the click stays true, including for the new default, so it needs no change.

Callers are unaffected. The fragment builds listeners with 0, 1, 2, 3 and 4, all inside the accepted range, and each keeps doing what it does today: 0 dismisses the dialog, 1 to 3 set `styleType`, encode "classic_long_text_generation_type" and refresh the selection, and 4 tracks the event and generates. The field names `type` and `fragment` and the constructor signature stay the same.

Two examples show the difference. Under the present lines, `new GenerationTypeClickListener(fragment, 4)` falls into default, and a tap records Home_ButtonClick with generation_mode "classic" and calls `generateText()`. Under the new lines it hits `case 4` and does exactly the same. Under the present lines, `new GenerationTypeClickListener(fragment, 7)` constructs fine, and a tap also records Home_ButtonClick and starts generation. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown generation click type: 7 (expected 0 to 4)", and no click ever happens. A code of -1 behaves the same way, with -1 in the message.

A test should construct the listener with each of 0 through 4 and confirm no exception, and confirm that code 4 still generates on click. It should then construct with -1 and 5 and assert `IllegalArgumentException`, checking that the message contains the rejected value. The boundaries 0 and 4 themselves must be accepted, since the comparison uses strict less-than against the lower bound and strict greater-than against the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in FreeTextFragment's sheet, with the action chosen by an integer code fixed at
- * construction. Code 0 closes the sheet, codes 1 to 3 choose a generation style, and any other
- * code logs a button event and starts generation. A style pick is written both to the fragment's
+ * construction. Code 0 closes the sheet, codes 1 to 3 choose a generation style, and code 4 logs
+ * a button event and starts generation. Any other code is refused when the listener is built, so
+ * a miswired view can never start generation by accident. A style pick is written both to the fragment's
  * styleType field and to the key-value store under one key, and then the fragment refreshes its
  * selection display.
  */
@@ -21,7 +22,15 @@
     public final int type;
     public final FreeTextFragment fragment;
 
+    // Lowest and highest codes this listener understands: 0 dismisses the sheet, 4 generates.
+    private static final int TYPE_DISMISS = 0;
+    private static final int TYPE_GENERATE = 4;
+
     public GenerationTypeClickListener(FreeTextFragment freeTextFragment, int i) {
+        if (i < TYPE_DISMISS || i > TYPE_GENERATE) {
+            throw new IllegalArgumentException("Unknown generation click type: " + i
+                    + " (expected " + TYPE_DISMISS + " to " + TYPE_GENERATE + ")");
+        }
         this.type = i;
         this.fragment = freeTextFragment;
     }
@@ -61,7 +70,7 @@
                 freeTextFragment.updateSelectionState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(freeTextFragment, "this$0");
                 AnalyticsTracker analyticsTracker = AppGlobals.analytics;
                 // The event carries the fragment's localized free-text label and a fixed classic
@@ -70,6 +79,11 @@
                 freeTextFragment.generateText();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            default:
+                // Unreachable: the constructor refuses codes outside 0 to 4. Only report the
+                // click so tracking stays paired, and never dismiss, store or generate.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
         }
     }
 }
